The playback notification works out its progress percentage without checking that the track length is usable. A length of zero makes building the notification throw, and a length the player does not know yet is drawn as a track sitting at 0 percent. Building the notification should never fail because of the length, and an unknown or zero length should show as indeterminate progress. Tracks with a known length must look as they do now.

The percentage is computed as `(currentPosition * 100) / duration`, with `duration` taken straight from `player.duration`. That value is not always a real length. Media3 reports `C.TIME_UNSET`, a very large negative number, while the length is unknown, for example before a track is prepared or for some live streams. Nothing in the calculation separates that case, or a zero length, from an ordinary track.

The two cases go wrong differently. With a position of 0 and a duration of 0, the Long division throws an `ArithmeticException`, so no notification is built at all. That matters because the media service calls `createNotification` directly, next to its use of `NOTIFICATION_ID`, so the exception probably surfaces in the service itself. With a position of 30000 and `C.TIME_UNSET`, 3000000 is divided by a number near minus 9.2 quintillion and truncates to 0. The bar is then determinate and empty, which claims that playback is at the very start when 30 seconds have already played.

I compute the percentage only when `duration > 0` and let `trackPercentage` be null otherwise. That one comparison covers both zero and the unset marker, so I need no import for the constant. Falling back to 0 would be a smaller change and would stop the exception, but it would keep the false claim for unknown lengths. `setProgressBar` already takes an indeterminate argument, which is always `false` today, so the view can express "no known progress" without touching the layout. A nullable value also makes the compiler insist that the missing case is handled where the bar is filled, which a magic number such as -1 would not do.

The parameter that carries `trackPercentage` into the expanded views therefore becomes `Long?`, and the bar has two branches. The determinate branch keeps the same call, with a maximum of 100. The other passes `true`, in which case `RemoteViews` ignores the maximum and the progress. Once the length becomes known, the next build passes `false` again and the bar returns to a normal percentage. This relies on the service refreshing the notification after preparation, which it probably does through `updateNotification` but which still has to be checked. For a known length nothing changes: 30000 ms of 120000 ms gives 25 before and after.

A test should build the notification with a player whose duration is 0 and expect no exception, then do the same with `C.TIME_UNSET`, and in both cases expect the expanded bar to be indeterminate. A third case with 30000 of 120000 should pin a determinate bar at 25. It is also worth looking at `pb_track` on a device, because how the indeterminate state is drawn depends on the style the layout gives it.

@@ -80,8 +80,13 @@
         val currentPosition: Long = player.currentPosition
         val duration: Long = player.duration
         // Integer percentage of the track played, truncated: 30000 ms of 120000 ms gives 3000000 /
-        // 120000 = 25.
-        val trackPercentage: Long = (currentPosition * 100) / duration
+        // 120000 = 25. The duration is negative (C.TIME_UNSET) while the player does not know it
+        // and can be zero for an empty track; neither gives a meaningful percentage, so it is null.
+        val trackPercentage: Long? = if (duration > 0) {
+            (currentPosition * 100) / duration
+        } else {
+            null
+        }
 
         // The metadata title (info) goes into the notification_title view and the NAME extra
         // (title) into notification_info.
@@ -153,7 +158,7 @@
         info: String,
         title: String,
         isPlaying: Boolean,
-        trackPercentage: Long
+        trackPercentage: Long?
     ): RemoteViews {
 
         val playPauseImageResId = if (isPlaying) R.drawable.ic_notif_pause else R.drawable.ic_notif_play
@@ -168,8 +173,14 @@
         remoteViewsExtended.setTextViewText(R.id.notification_info, title)
         remoteViewsExtended.setImageViewResource(R.id.iv_play_pause, playPauseImageResId)
 
-        // A maximum of 100 matches the percentage scale; false makes the bar determinate.
-        remoteViewsExtended.setProgressBar(R.id.pb_track, 100, trackPercentage.toInt(), false)
+        if (trackPercentage != null) {
+            // A maximum of 100 matches the percentage scale; false makes the bar determinate.
+            remoteViewsExtended.setProgressBar(R.id.pb_track, 100, trackPercentage.toInt(), false)
+        } else {
+            // Without a usable duration the bar is indeterminate; the maximum and the progress are
+            // ignored in that mode.
+            remoteViewsExtended.setProgressBar(R.id.pb_track, 0, 0, true)
+        }
 
         remoteViewsExtended.setOnClickPendingIntent(R.id.iv_play_pause, playPauseIntent)
         remoteViewsExtended.setOnClickPendingIntent(R.id.iv_stop, stopIntent)
